CalendarState works out the same facts in several places. Whether a month lies inside the boundary is computed one way for the back and forward checks and another way for the disabled months, so the two rules can drift apart. The month and year variants of the mode toggles and of the click handlers repeat each other's bodies as well. Please state each rule once, so that a later change to navigation or the boundary has a single place to go. Behaviour must not change: same public functions, same results, same disabled months and same grid data.

CalendarState answers one question in two different ways. canGoBack and canGoForward move both the camera date and a boundary date to day 1 and compare the results. monthDataFor instead builds the first and the last day of every month in the displayed year and checks whether that span misses the boundary. Both ask how a month relates to the months the boundary touches, but nothing in the code ties them together. If someone changes one of them, the arrows and the month grid can disagree.

The second kind of repetition is plainer. toggleMonthMode and toggleYearMode have the same body apart from the Options value, and onMonthClick and onYearClick both call show and then set the mode to Options.CALENDAR. The calendarData and monthData initializers also repeat the derivation that show performs. None of this is wrong today, so the goal is purely to have each rule written once.

The cause of the first problem is that the code reasons about months while holding LocalDate values, so it has to normalise the day each time. java.time already has YearMonth, which is comparable and has no day to strip. I therefore want two small private functions: displayedMonth, which gives the month of cameraDate, and boundaryMonths, which gives the closed range from the month of options.boundary.start to the month of options.boundary.endInclusive. The arrows then compare against the ends of that range, and the month grid disables whatever is not in it.

The equivalence for the disabled months deserves a careful check, because the present condition compares full dates. The last day of a month is before boundary.start exactly when that month is earlier than the month of boundary.start; if the two months are equal, the last day is on or after the start. In the same way, the first day of a month is after boundary.endInclusive exactly when the month is later than the month of the end. So the old disjunction is the same as being outside the range of months. This holds even for a boundary whose end precedes its start, since a closed range tests both ends independently and building an empty one does not throw.

Take a boundary from 2024-03-15 to 2025-02-10 with 2024-03-20 displayed. Today canGoBack compares 2024-03-01 with 2024-03-01 and returns false, while canGoForward compares 2024-03-01 with 2025-02-01 and returns true. With YearMonth the comparisons are 2024-03 against 2024-03 and 2024-03 against 2025-02, with the same two answers. For the month grid, January ends on 2024-01-31 and February on 2024-02-29, both before 2024-03-15, so those two months are disabled now. March ends on 2024-03-31 and stays enabled. Under the range test, 2024-01 and 2024-02 fall outside and 2024-03 is the lower end, so the list is again January and February. When a 2025 date is displayed, both versions keep January and February and disable March through December.

dataFor needs only the month too. For March 2024 it currently takes 2024-03-01, a Friday, and produces an offset of 4 and a length of 31. Taking a YearMonth, it gets the same first day from atDay(1) and the same 31 from lengthOfMonth. The Monday-first comment remains true, because the offset is still dayOfWeek.value minus 1. Passing the month as the parameter also makes clear that the day of the camera date has no influence on either grid.

I do not switch everything to YearMonth. cameraDate stays a LocalDate, since displayedDate returns it and callers read it, for example for its year. The click handlers also keep using withMonth and withYear on the full date, because those carry the day along and shorten it where needed: 2024-03-31 moved to February becomes 2024-02-29. Storing only a month would lose that day, and show would then have a different date to clamp.

Another option would be to turn calendarData and monthData into state derived from cameraDate, which would remove the assignments in show altogether. However, both are public properties of type MutableState, and other code may depend on that type or even write to them. I leave the types alone and let the initializers and show make the same calls with displayedMonth. In show, cameraDate has to be assigned first, because displayedMonth reads it. The initializers already read cameraDate.value today, so construction does not depend on anything new.

I also prefer functions to stored values for the two month helpers. displayedMonth has to follow cameraDate, so a stored copy would be one more thing to keep in step. boundaryMonths reads options.boundary on each call, just as the present expressions do. A private function also has no initialisation order to worry about, which matters because the monthData initializer reaches it during construction. Building the range again for each of the twelve months is cheap enough not to need a local variable.

For the modes, a single private toggle takes the target: if the mode already equals the target it returns to Options.CALENDAR, otherwise it opens the target. With the mode at Options.YEAR, toggleMonthMode gives Options.MONTH both before and after, and a second call gives Options.CALENDAR. The click handlers share a helper that calls show first and sets the mode second, which preserves the order of the state writes. HeaderAction and MonthYearClickHandler call these public functions by their present names and arguments, and the functions still return Unit, so the callers need no change.

A test should pin the places where the date and month formulations could differ. The useful cases are a boundary that starts and ends mid-month, with the partial months enabled and both arrows checked at each end, and a boundary that lies within a single month, where neither arrow is available. I would also assert the offset and length for a known month such as March 2024, both right after construction and after navigating to it, because both paths go through dataFor. Finally, each toggle should be exercised from all three modes, and each click handler should be shown to leave the mode at Options.CALENDAR.

@@ -11,6 +11,7 @@
 import datepicker.Options
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 
 /**
  * State of one calendar sheet: the displayed month (camera date), the mode (days, months or
@@ -24,8 +25,8 @@
     val selectedDate: MutableState<LocalDate?> = mutableStateOf(config.initialDate)
     val selectedRange: SnapshotStateList<LocalDate?> = mutableStateListOf(null, null)
     val markedDates: List<LocalDate> = options.disabledDates ?: emptyList()
-    val calendarData: MutableState<CalendarData> = mutableStateOf(dataFor(cameraDate.value))
-    val monthData: MutableState<CalendarMonthData> = mutableStateOf(monthDataFor(cameraDate.value))
+    val calendarData: MutableState<CalendarData> = mutableStateOf(dataFor(displayedMonth()))
+    val monthData: MutableState<CalendarMonthData> = mutableStateOf(monthDataFor(displayedMonth()))
     val yearRange: MutableState<IntRange> =
         mutableStateOf(options.boundary.start.year..options.boundary.endInclusive.year)
 
@@ -36,11 +37,9 @@
 
     fun displayedDate(): LocalDate = cameraDate.value
 
-    fun canGoBack(): Boolean =
-        cameraDate.value.withDayOfMonth(1) > options.boundary.start.withDayOfMonth(1)
+    fun canGoBack(): Boolean = displayedMonth() > boundaryMonths().start
 
-    fun canGoForward(): Boolean =
-        cameraDate.value.withDayOfMonth(1) < options.boundary.endInclusive.withDayOfMonth(1)
+    fun canGoForward(): Boolean = displayedMonth() < boundaryMonths().endInclusive
 
     fun previousMonth() {
         if (canGoBack()) show(cameraDate.value.minusMonths(1))
@@ -51,35 +50,40 @@
     }
 
     /** Opens the month grid, or goes back to the days when it is already open. */
-    fun toggleMonthMode() {
-        mode.value = if (mode.value == Options.MONTH) Options.CALENDAR else Options.MONTH
-    }
+    fun toggleMonthMode() = toggleMode(Options.MONTH)
 
     /** Opens the year list, or goes back to the days when it is already open. */
-    fun toggleYearMode() {
-        mode.value = if (mode.value == Options.YEAR) Options.CALENDAR else Options.YEAR
-    }
+    fun toggleYearMode() = toggleMode(Options.YEAR)
 
-    fun onMonthClick(month: Month) {
-        show(cameraDate.value.withMonth(month.value))
-        mode.value = Options.CALENDAR
-    }
+    fun onMonthClick(month: Month) = showDays(cameraDate.value.withMonth(month.value))
 
-    fun onYearClick(year: Int) {
-        show(cameraDate.value.withYear(year))
-        mode.value = Options.CALENDAR
-    }
+    fun onYearClick(year: Int) = showDays(cameraDate.value.withYear(year))
 
     /** Records a tapped day as the selected date. */
     fun onDateClick(date: LocalDate) {
         selectedDate.value = date
     }
 
+    private fun toggleMode(target: Options) {
+        mode.value = if (mode.value == target) Options.CALENDAR else target
+    }
+
+    /** Shows the month of [date] and goes back to the days. */
+    private fun showDays(date: LocalDate) {
+        show(date)
+        mode.value = Options.CALENDAR
+    }
+
+    private fun displayedMonth(): YearMonth = YearMonth.from(cameraDate.value)
+
+    /** The months the boundary touches, including those it covers only in part. */
+    private fun boundaryMonths(): ClosedRange<YearMonth> =
+        YearMonth.from(options.boundary.start)..YearMonth.from(options.boundary.endInclusive)
+
     private fun show(date: LocalDate) {
-        val shown = clamp(date)
-        cameraDate.value = shown
-        calendarData.value = dataFor(shown)
-        monthData.value = monthDataFor(shown)
+        cameraDate.value = clamp(date)
+        calendarData.value = dataFor(displayedMonth())
+        monthData.value = monthDataFor(displayedMonth())
     }
 
     private fun clamp(date: LocalDate): LocalDate = when {
@@ -88,19 +92,15 @@
         else -> date
     }
 
-    private fun dataFor(date: LocalDate): CalendarData {
-        val first = date.withDayOfMonth(1)
+    private fun dataFor(yearMonth: YearMonth): CalendarData {
+        val first = yearMonth.atDay(1)
         // Monday-first grid: the blank cells before the 1st.
         val offsetStart = first.dayOfWeek.value - 1
-        return CalendarData(offsetStart, first, first, first.lengthOfMonth())
+        return CalendarData(offsetStart, first, first, yearMonth.lengthOfMonth())
     }
 
-    private fun monthDataFor(date: LocalDate): CalendarMonthData {
-        val disabled = Month.values().filter {
-            val start = date.withMonth(it.value).withDayOfMonth(1)
-            val end = start.withDayOfMonth(start.lengthOfMonth())
-            end < options.boundary.start || start > options.boundary.endInclusive
-        }
-        return CalendarMonthData(date.month, disabled, today.value.month)
+    private fun monthDataFor(yearMonth: YearMonth): CalendarMonthData {
+        val disabled = Month.values().filter { yearMonth.withMonth(it.value) !in boundaryMonths() }
+        return CalendarMonthData(yearMonth.month, disabled, today.value.month)
     }
 }
